When a user deletes their only remaining bank card, the screen is left with an empty list and no "no data" message. It should then look the same as when the list loads empty. Otherwise the page appears broken until it is reloaded.

Today `showCardDeleted` calls `adapter.removeBankCard(cardNo)` and stops there. The point is to update the list in place without another request. The no-data view is only ever made visible by `showEmpty`, and `showEmpty` is only reached from `showBankCardList` when a load returns a null or zero-size list. So the in-place path never notices that the list has just become empty. Take a user with one card "6222…01" who deletes it. The recycler ends up with zero rows, `mNoDataRoot` stays `GONE` as the last non-empty load left it, and the screen is blank. A fresh load returning the same empty list would show the no-data view. The two paths disagree about the same state.

The fix is to check the adapter right after the removal. If it has no items left, call `showEmpty()`, which already shows the no-data view and detaches the adapter from the recycler. I prefer this to asking the presenter to reload the list after every delete. A reload would throw away the reason `showCardDeleted` works in place and would cost a request each time. I also don't want to duplicate the visibility handling here, because reusing `showEmpty` keeps one definition of "empty screen". I'll use `getItemCount()`, since the adapter is a `RecyclerView.Adapter` (it is passed to `setAdapter`). This assumes the adapter adds no header, footer or empty-view rows to its count. That is probably so, but it still has to be checked in the adapter.

The `adapter` field keeps pointing at the detached adapter after `showEmpty`. That is harmless: a late `showMainCardSet` or `showCardDeleted` callback still finds a non-null adapter instead of crashing, and `onDestroy` still releases it. Deleting one card of two leaves one item, so nothing changes there and the list simply shrinks. The javadoc on `showEmpty` should say it is now also reached from the delete path.

A test should pin down both cases. With a single-card list, a delete callback for that card should leave `mNoDataRoot` `VISIBLE` and the recycler with no adapter. With a two-card list, the no-data view should stay `GONE` after one delete.

@@ -129,7 +129,8 @@
 
     /**
      * This reveals the no-data view and detaches any adapter from an earlier load from the
-     * recycler.
+     * recycler. It is reached both from a load that returns no cards and from deleting the last
+     * remaining card.
      */
     @Override
     public void showEmpty() {
@@ -148,6 +149,11 @@
         // Removes the card from the current adapter by number, so the list changes without another
         // request.
         adapter.removeBankCard(cardNo);
+        // Deleting the last card leaves the same state as an empty load, so the no-data view is
+        // shown instead of a blank recycler.
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
     }
 
     @Override
